When fetching the current pin fails while repeatGetPinCurrent is set, the handler fetches from storage once more, straight away, and then gives up. A fault that lasts a second or two therefore defeats both tries and leaves the error on screen. Keep the immediate repeat, but if it fails as well, repeat up to three more times, after pauses of one, two and four seconds, until a fetch brings no error. The total must stay limited however many errors one fetch delivers, and an error outside such a round, with the flag unset, must still start nothing.

Today the handler reacts to an ErrorEvent under repeatGetPinCurrent by clearing the flag and immediately collecting a new StorageFetchSuspend flow, with a fresh FetchEventSuspend attached through onEach. That fresh handler knows only the view model. When it receives an error itself, the flag is already false, so it stores the error and does nothing more. The header comment says as much: the cleared flag is what keeps the retried fetch from triggering another one.

The weak point is timing. The single repeat starts in the same call that handles the first error, so both tries probably fall within a very short window. Any cause that needs a second to pass hits them both, and the one recovery attempt is spent before it has a real chance. Setting the flag again would buy another repeat, but that too would run at once, and it would put the burden on whoever owns the flag.

I want the flag to open a round rather than a single fetch. The first repeat of the round stays immediate, because that is today's behaviour and it is the quickest way out of a one-off failure. Only if it fails do further repeats follow, at most three, with pauses of 1000, 2000 and 4000 milliseconds. Doubling keeps the early ones quick and the late ones sparse, and the pauses add up to seven seconds, which is a tolerable span for a screen that is still alive.

The handler needs to know where it stands in the round. A plain attempt number passed to each new handler is the obvious choice, but create makes a new instance for every incoming result, and I cannot rule out that one storage fetch delivers more than one error. With a copied number, each of those errors would start its own follow-up with the same count, and the fetches would multiply. So I share one AtomicInteger between all handlers of a round: create passes it on, and every delayed repeat takes one from it. The budget then limits the round as a whole, whatever each fetch emits.

Leaving the flag set until the round is over is another way to do it, since the existing branch would then keep firing. I reject that because the flag lives in the UI state, where other code may read or set it, and because the comment above the clearing loop promises one round each time it is set. The library's own retry operators do not fit either: they act on exceptions, whereas here a failure arrives as an ordinary ErrorEvent value.

The pause must not sit in invokeSuspend. That method returns Unit without ever suspending, and invoke relies on it by ignoring its return value. I put the wait in front of the new flow with onStart instead, whose action simply hands its continuation to DelayKt.delay. The flow is still launched with the view-model scope, so a pending wait should be cancelled together with that scope, just as a running fetch is. For the immediate repeat the pause is 0, and delay returns at once for that value, so both cases can use the same method.

Take a fetch that always fails while the flag is set. Under the present lines, the first error clears the flag and starts one fetch, the second error is stored, and that is the end: one repeat. Under the new lines, the first error clears the flag and starts a fetch with a budget of 3. Its error takes the value 3 and waits 1000 ms, the next takes 2 and waits 2000 ms, the next takes 1 and waits 4000 ms, and the one after that reads 0 and starts nothing: four repeats in all. If the fetch recovers after one second, the second repeat delivers its result and no further one is launched.

Now take an error while the flag is unset, in a handler made through the public constructor. That constructor gives a budget of 0, so getAndDecrement returns 0 and nothing starts, which is also what happens today. The counter may drop below zero on later errors, and that is harmless because only values above zero count. The constructor keeps its signature, so existing callers compile and need not know about rounds.

If something sets the flag again during a round, the next error takes the flag branch and opens a new round with a full budget, without touching the old one. That matches the present rule that setting the flag earns a repeat. A caller will notice that the error can now be stored up to five times for one setting of the flag, and that a late repeat may write its result several seconds after the first failure, even if another fetch has succeeded in between.

A test with virtual time should pin down the fetch count and the pauses for a permanent failure, the stop after a recovery, and silence when the flag is unset. One more case is worth having: a fetch that emits two errors must not push the round beyond three delayed repeats. The header and the class comment describe a single extra fetch, so both have to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Handles each result of the current-pin fetch for UndoViewModel. invokeSuspend logs the result
  * and stores it in uiState. When the result is an ErrorEvent and repeatGetPinCurrent is set, it
- * clears that flag and starts one more fetch from the repository's storage, attached to a new
- * instance of this handler under the view-model scope. Because the flag is cleared first, an error
- * from the retried fetch does not trigger another retry unless something sets the flag again.
+ * clears that flag and starts a round of repeats: one fetch from the repository's storage at once
+ * and, while errors keep coming, up to MAX_DELAYED_REPEATS more after growing pauses. Each fetch is
+ * attached to a new instance of this handler under the view-model scope. The handlers of a round
+ * share one budget, so the round ends when it is spent unless something sets the flag again.
  */
 package activity.state;
 
 import Nb.b0_2;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -22,21 +25,32 @@
 import storage.StorageHolder;
 
 /**
- * Stores a fetched result in the UI state and, on an error while repeatGetPinCurrent is set,
- * collects the storage fetch again with this handler.
+ * Stores a fetched result in the UI state and, on an error while repeatGetPinCurrent is set or
+ * while its round has repeats left, collects the storage fetch again with this handler.
  */
 public final class FetchEventSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final UndoViewModel viewModel;
+    // Repeats that may follow the immediate one in a round.
+    private static final int MAX_DELAYED_REPEATS = 3;
+    // Pause before the first delayed repeat; it doubles for each later one.
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+    // Delayed repeats left, shared by all handlers of one round; not positive outside a round.
+    private final AtomicInteger repeatsLeft;
 
     public FetchEventSuspend(UndoViewModel undoViewModel, Continuation continuation) {
+        this(undoViewModel, new AtomicInteger(0), continuation);
+    }
+
+    private FetchEventSuspend(UndoViewModel undoViewModel, AtomicInteger repeatsLeft, Continuation continuation) {
         super(2, continuation);
         this.viewModel = undoViewModel;
+        this.repeatsLeft = repeatsLeft;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchEventSuspend fetchEventSuspend = new FetchEventSuspend(this.viewModel, continuation);
+        FetchEventSuspend fetchEventSuspend = new FetchEventSuspend(this.viewModel, this.repeatsLeft, continuation);
         fetchEventSuspend.result = obj;
         return fetchEventSuspend;
     }
@@ -77,14 +91,31 @@
                 mutableStateFlow2 = undoViewModel.uiState;
                 value2 = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet(value2, undoViewModel.getState().withRepeatGetPinCurrent(false)));
-            StorageHolder storageHolder = undoViewModel.repository.storage;
-            StorageFetchSuspend storageFetchSuspend = new StorageFetchSuspend(storageHolder, null);
-            // Wraps StorageFetchSuspend as a flow body; each emission reaches the new
-            // FetchEventSuspend through onEach.
-            kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flow(storageFetchSuspend);
-            FetchEventSuspend fetchEventSuspend = new FetchEventSuspend(undoViewModel, null);
-            b0_2.s(kotlinx.coroutines.flow.FlowKt.onEach(flow, fetchEventSuspend), ViewModelKt.getViewModelScope(undoViewModel));
+            startRepeat(new AtomicInteger(MAX_DELAYED_REPEATS), 0L);
+        } else if (result instanceof ErrorEvent) {
+            // Takes one repeat from the round; a handler outside a round finds nothing to take.
+            int left = this.repeatsLeft.getAndDecrement();
+            if (left > 0) {
+                startRepeat(this.repeatsLeft, FIRST_PAUSE_MILLIS << (MAX_DELAYED_REPEATS - left));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the storage fetch once more after the pause, with a handler that draws on the given
+     * budget.
+     */
+    private void startRepeat(AtomicInteger budget, long pauseMillis) {
+        StorageHolder storageHolder = this.viewModel.repository.storage;
+        StorageFetchSuspend storageFetchSuspend = new StorageFetchSuspend(storageHolder, null);
+        // Wraps StorageFetchSuspend as a flow body; each emission reaches the new
+        // FetchEventSuspend through onEach.
+        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flow(storageFetchSuspend);
+        // The wait belongs to the new flow, so invokeSuspend itself still never suspends.
+        kotlinx.coroutines.flow.Flow pausedFlow = kotlinx.coroutines.flow.FlowKt.onStart(flow,
+                (collector, continuation) -> DelayKt.delay(pauseMillis, continuation));
+        FetchEventSuspend fetchEventSuspend = new FetchEventSuspend(this.viewModel, budget, null);
+        b0_2.s(kotlinx.coroutines.flow.FlowKt.onEach(pausedFlow, fetchEventSuspend), ViewModelKt.getViewModelScope(this.viewModel));
+    }
 }
